Once a download has been started there is no way to stop it, so an unwanted file keeps using network and its listeners stay registered. Let callers cancel by URL: the transfer from the main server stops, and that URL's listeners are dropped without being notified.

At present `download` creates a `ConsumerSingleObserver`, passes it straight to `single.subscribe` and keeps no reference to it, so nothing can dispose the chain later. Disposal alone would not be enough either. `MainServerTask` hands its task to `attachAndEnqueueIfNotRun` and never tells the emitter how to stop it, so the transfer would carry on with nobody waiting for the result.

I could rebuild a `DownloadTask` from the URL and target file and cancel that, but this finds nothing if the caller cancels before the task is enqueued. It would probably also miss a retry that runs under a changed URL. Disposing the chain covers both cases, because whichever main-server task is current registers its own cancellation with the emitter. I register it after the enqueue: if the chain is already disposed by then, `setCancellable` cancels the fresh task at once. RxJava also runs the cancellable after a normal success, but the task has ended by then, so the call should have no effect.

I key the chains by URL, as the listeners are. One URL may be downloading to two target files, so each URL holds a list, and finished observers are removed whenever a new chain is added. For example, suppose `a.mp3` is started, finishes and is started again. Today both observers are simply forgotten. With the list, the second start removes the finished observer and leaves one entry, and `cancelDownload("a.mp3")` disposes that entry. For a URL that was never started, the call finds no chains and does nothing to any download.

Cancelling affects every caller waiting on that URL, and none of them hears back, so the KDoc has to say so. The comment claiming that a chain cannot be disposed also has to change. Whether a transfer from the backup server stops as well depends on `BackupDownloadTask`, which still has to be checked. Tests should pin down that cancelling right after `download` enqueues nothing, that cancelling mid-transfer cancels the task, and that a dropped listener stays silent when the same URL is downloaded again.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import androidx.appcompat.widget.AccountHelper
@@ -94,9 +95,21 @@
      */
     fun getDownloadedFile(downloadFile: File): File = createFeedbackTempFile(downloadFile)
 
-    /**
-     * `CheckResult` is suppressed because the Disposable from `subscribe` is not kept. A started
-     * chain therefore cannot be disposed from this class.
+    private val activeChains = HashMap<String, ArrayList<Disposable>>()
+
+    /**
+     * Cancels every chain started by `download` for `url`. All listeners of that URL are dropped
+     * without being notified, including those of other callers.
+     */
+    fun cancelDownload(url: String) {
+        synchronized(activeChains) { activeChains.remove(url) }?.forEach { it.dispose() }
+        val registry = CallbackRegistry.instance
+        synchronized(registry) { registry.urlListeners.remove(url) }
+    }
+
+    /**
+     * `CheckResult` is suppressed because no Disposable is returned to the caller. The started
+     * chain is kept in `activeChains`, where `cancelDownload` can dispose it.
      */
     @SuppressLint("CheckResult")
     fun download(url: String, downloadFile: File, backupUrl: String, listener: UrlDownloadListener?, fileName: String, threadCount: Int, from: String) {
@@ -126,10 +139,16 @@
         }
 
         val single = createDownloadChain(url, downloadFile, backupUrl, fileName, threadCount, from)
-        single.subscribe(ConsumerSingleObserver(
+        val observer = ConsumerSingleObserver<DownloadResult>(
             CompleteCallback(fileName),
             ErrorCallback(url)
-        ))
+        )
+        synchronized(activeChains) {
+            val chains = activeChains.getOrPut(url) { ArrayList() }
+            chains.removeAll { it.isDisposed }
+            chains.add(observer)
+        }
+        single.subscribe(observer)
     }
 
     fun createDownloadChain(url: String, downloadFile: File, backupUrl: String, fileName: String, threadCount: Int, from: String): Single<DownloadResult> {
@@ -255,6 +274,8 @@
             // If a task with the same identity is already running, this listener is attached to it
             // and the task is not enqueued again.
             runner.value.attachAndEnqueueIfNotRun(task, MainServerListener(emitter))
+            // Set after the enqueue, so a chain that is already disposed cancels the task at once.
+            emitter.setCancellable { task.cancel() }
         }
 
         private inner class MainServerListener(
